The column picker popup on our configurable tables only lets people flip one optional column at a time. Someone who wants every column has to tick each one, and after experimenting there is no way back to the earlier selection except remembering it. Please offer two commands below the column list: one that shows every optional column, and one that returns to the selection the table had when its picker was built. Each should be greyed out when it would change nothing, and both left out when fewer than two columns are optional. Single-column toggling must keep working as it does now.

The picker menu is a flat list of check items. For each optional column, createColumnMenu makes one item, sets its check from isColumnVisible, attaches a ColumnVisibilityListener and adds it to the menu. After the last one the menu is returned as it stands, so the only operation it offers is flipping a single column.

That is fine for a single adjustment and tedious for anything larger. A check item normally closes its popup when chosen, so showing five hidden columns means opening the menu five times. Going back is worse: the starting checks are written into the items once, when the menu is built, and nothing keeps a copy. After a few clicks the earlier selection exists only in the user's memory.

I want two commands under a separator: "Show all columns" and "Undo column changes". They are really the same operation with different targets. Each one has a wanted check state per item and brings the items to it. For the first, the wanted state is true everywhere; for the second, it is the state each item had when the menu was created. One listener class holding the items and a parallel list of states covers both, with no separate branch for either command.

The important decision is how a command changes a column. I could call into the column model directly, but visibility is not only a matter of the model: ColumnVisibilityListener also edits the settings node and raises the dirty flag. Repeating that work here would give two places that must agree, and I would be guessing at details that belong to the listener. Instead the command calls doClick on each item whose check differs from its target. The item then toggles and fires its action event with itself as the source, exactly as if the user had picked it, so the table, the settings and the flag follow the existing route.

Calling setSelected on the items would not be enough. In Swing it changes the check without firing an action event, so the menu would claim a column is visible while the table and the saved settings disagree. I use doClick with a press time of zero, because the default pause per click is meant for visible feedback and would only add delay when several items are handled in a row.

Take three optional columns, A checked, B and C unchecked. Today the user gets three check items and needs two separate picks to see everything. With the new menu, "Show all columns" compares true, false, false against true, true, true, leaves A alone and clicks B and C. "Undo column changes" then compares true, true, true against the recorded true, false, false and clicks B and C again, which returns the menu to where it began. Skipping equal items matters, since a click is a toggle and clicking A would hide it.

A command that does nothing is confusing, so each one should be disabled when every item already matches. That has to be worked out when the popup opens, because the checks change between openings. The listener therefore also implements PopupMenuListener and sets the enabled state in popupMenuWillBecomeVisible. In the example, undo is grey at the first opening and show all is active; after showing everything, the two swap. I prefer this to refreshing after each toggle, which would need another listener on every column item for the same result.

With no optional columns the menu is empty today, and a separator with two dead commands would be worse than that. With exactly one, both commands would merely duplicate its check item. So I add them only when there are at least two optional items. A table below that threshold keeps precisely the menu it has now. Required columns are never part of this, since they get no item in the first place and the commands work only on the items that were collected.

The undo target is the selection at the time the menu is built, not the bundled default definition and not the last saved profile. LettersFrame and OperationsDialog both obtain their scroll panes through createScrollPane, probably while constructing the window, so for users this should amount to the state at opening. If a window is kept alive and shown again, the target remains the first one; that seems acceptable for a command that undoes changes, but whether either window is reused still has to be checked.

Undoing leaves the dirty flag set, because the clicks go through ColumnVisibilityListener like any others. The consequence is at most one profile save whose content matches what was there before. Clearing the flag from here would be wrong, since it is shared and another table may have real unsaved changes behind it. I also leave the position of a column that is shown again to the column model; undo promises the earlier selection, not the earlier order, and it still has to be checked where a returning column lands.

The callers need no change: the public methods keep their signatures, and the column items keep their order, text and listeners, with the new entries after them. The two comments that describe the popup as only a list of optional columns do become incomplete, so the header and the comment on createColumnMenu should mention the commands. I keep the two labels as constants beside the dirty flag, in plain English, so the wording sits in one place.

A test should build a pane for a table with one visible and two hidden optional columns, fire the popup's will-become-visible event and check that show all is enabled and undo is not. Triggering show all should leave all three visible in the column model with the dirty flag set, and undo should return to the original three states. Two more cases are worth pinning down: a table with a single optional column gets no separator or commands, and an item that already matches its target fires no action event.

@@ -2,7 +2,8 @@
  * Static helpers for configurable ticker tables. loadTable returns a table's settings node from
  * the current user's XML; when the node is absent, it seeds it from the caller's rc/table.xml
  * resource and saves the profile. createScrollPane wraps a table with a column-picker button whose
- * popup lists the optional columns. ColumnVisibilityListener edits the settings and sets the
+ * popup lists the optional columns, followed by commands that show all of them or return to the
+ * selection the menu was built with. ColumnVisibilityListener edits the settings and sets the
  * shared dirty flag, which saveIfDirty clears when it writes the profile.
  */
 package com.melrinia.ticker.dialogs;
@@ -18,15 +19,22 @@
 import com.melrinia.ticker.table.TickerColumnModel;
 import com.melrinia.ticker.table.TickerTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class TableSupport {
 
@@ -35,6 +43,9 @@
      * clears it.
      */
     static boolean dirty = false;
+
+    private static final String SHOW_ALL_TEXT = "Show all columns";
+    private static final String UNDO_TEXT = "Undo column changes";
 
     public static XmlElement loadTable(String tableId, Class caller) {
         SettingsStorage storage = SettingsStorage.getInstance();
@@ -112,10 +123,14 @@
     /**
      * Builds one check item for each column that is not required, checked when that column is
      * currently visible, so required columns never appear here. Each item carries the column
-     * identifier, so its listener can find both the model column and its settings node.
+     * identifier, so its listener can find both the model column and its settings node. With two
+     * or more such items, commands that act on all of them follow below a separator.
      */
     private static JPopupMenu createColumnMenu(TickerTable table) {
         JPopupMenu menu = new JPopupMenu();
+        List<ColumnMenuItem> items = new ArrayList<ColumnMenuItem>();
+        // The check states at build time are what the undo command returns to.
+        List<Boolean> initialStates = new ArrayList<Boolean>();
 
         TickerColumnModel columnModel = (TickerColumnModel) table.getColumnModel();
         List<TickerColumn> allColumns = columnModel.getAllColumns();
@@ -133,7 +148,66 @@
             item.setSelected(columnModel.isColumnVisible(column));
             item.addActionListener(new ColumnVisibilityListener(table));
             menu.add(item);
+            items.add(item);
+            initialStates.add(item.isSelected());
+        }
+
+        // For a single optional column the commands would only duplicate its check item.
+        if (items.size() > 1) {
+            menu.addSeparator();
+            addBulkCommand(menu, SHOW_ALL_TEXT, items, Collections.nCopies(items.size(), Boolean.TRUE));
+            addBulkCommand(menu, UNDO_TEXT, items, initialStates);
         }
         return menu;
     }
+
+    private static void addBulkCommand(JPopupMenu menu, String text, List<ColumnMenuItem> items, List<Boolean> states) {
+        JMenuItem command = new JMenuItem(text);
+        BulkSelectionListener listener = new BulkSelectionListener(command, items, states);
+        command.addActionListener(listener);
+        menu.addPopupMenuListener(listener);
+        menu.add(command);
+    }
+
+    /**
+     * Brings the column items of a menu to the given check states. Items that differ are clicked,
+     * so that their own listeners update the table and the settings. Whenever the menu opens, the
+     * command is enabled only if it would change something.
+     */
+    private static final class BulkSelectionListener implements ActionListener, PopupMenuListener {
+
+        private final JMenuItem command;
+        private final List<ColumnMenuItem> items;
+        private final List<Boolean> states;
+
+        BulkSelectionListener(JMenuItem command, List<ColumnMenuItem> items, List<Boolean> states) {
+            this.command = command;
+            this.items = items;
+            this.states = states;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < items.size(); i++) {
+                if (differs(i)) items.get(i).doClick(0);
+            }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            boolean enabled = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (differs(i)) enabled = true;
+            }
+            command.setEnabled(enabled);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+
+        private boolean differs(int index) {
+            return items.get(index).isSelected() != states.get(index).booleanValue();
+        }
+    }
 }
